A screen built on this web fragment has no way to learn how its page load is going. Start goes unnoticed, and progress, completion and failure only reach the log, where a failed page can still be logged as complete. To show a spinner or an error panel, a subclass has to replace all the callbacks and repeat the navigation rule.

Subclasses should be told when a page starts, progresses, finishes or fails, with a failed page never reported as finished. They should also be able to ask for the current state and retry a failed page. Screens that use none of this must behave as before.

The fragment already sits on the callbacks that describe a page load, but it keeps what it learns to itself. onReceivedError writes one warning, onPageFinished writes one info line and calls super, and onProgressChanged writes another info line when newProgress is 100. Nothing is stored in a field and nothing is passed on, so a subclass that wants to react has no place to attach. The start of a load is not observed at all, because the client has no onPageStarted.

The cost of that gap shows in the program. AppBaseX5WebViewWithLoadingFragment overrides setCallBack and carries its own onReceivedError, onPageFinished and onProgressChanged, and with them its own copy of the check that combines enableJS with isSameHost. A loading indicator should not require restating the navigation rule, because two copies of such a rule drift apart as soon as one is adjusted.

There is a second, quieter problem in the callbacks themselves. A WebView normally finishes a page after it fails, since it renders an error page in its place. onPageFinished here has no memory of the earlier error, so it logs completion regardless. If I simply forwarded each callback to a subclass, the subclass would receive a failure followed by a success and would hide its error panel straight away. The fragment therefore has to remember the outcome and not just relay events.

I settle on a small state with four values: IDLE, LOADING, FINISHED and FAILED. onPageStarted moves it to LOADING, onReceivedError moves it to FAILED, and onPageFinished moves it to FINISHED only when it is still LOADING. That one condition separates a real finish from the finish of an error page. A lone boolean for failure would cover that case too, but it could not tell a subclass whether anything has been loaded yet, which is a natural question when a screen comes back to the foreground.

For the notifications I use four protected methods with empty bodies: onPageLoadStarted, onPageLoadProgress, onPageLoadFinished and onPageLoadFailed. This matches the way the class already offers getWebViewUserAgent, a protected method with a default that subclasses override when they care. A listener interface with a setter would also work, but every consumer here is a subclass, so registration would be ceremony without benefit. Making the methods abstract is out of the question, because existing subclasses would stop compiling.

Take a page whose host cannot be resolved, so the client receives a start, then an error with errorCode -2, then a finish. Under the present lines the start is not seen, the error produces the failure warning, and the finish produces the completion message; the subclass hears nothing. Under the new lines the state goes to LOADING and onPageLoadStarted runs, then to FAILED and onPageLoadFailed receives -2 with the description and the address. The finish still writes its log line, but the state is not LOADING, so onPageLoadFinished stays silent.

Now take a page that loads well and reports progress 40 and then 100 between its start and its finish. At present 40 has no effect at all and 100 only writes the log line. With the change the subclass gets onPageLoadStarted, onPageLoadProgress with 40, onPageLoadProgress with 100, and onPageLoadFinished, and getLoadState then answers FINISHED. The log line at 100 is written exactly as it is today, because the new notification sits beside that test and does not replace it.

Progress is passed on only while the state is LOADING. Otherwise the error page would drive a progress bar up again after the failure had been announced, which contradicts the panel the subclass has just shown. The price is that a value arriving before the start or after the finish is dropped, so a subclass must not wait for 100 to hide its indicator. The finished and failed notifications are the reliable end points, and the comment on the progress method says so.

Retry belongs here as well, because the fragment is the one that receives failingUrl. previewUrl is not a safe substitute: it starts empty, and the page that failed may be one the user reached through a link. So onReceivedError keeps the failing address and retryLoad requests that one. It calls the WebView directly and not the protected loadUrl, since a subclass may have overridden loadUrl to decorate an address, and the failing address has probably been through that already.

retryLoad returns false when nothing has failed, so a button handler can call it without checking the state first. When it does act, it sets the state to IDLE and clears the stored address before loading. A second tap before the page starts then finds nothing to retry and does not issue the same request twice. If the new attempt fails too, onReceivedError records the address again and reports again, whatever the state was, so another retry is possible.

State must not survive the view it describes. A fragment can have its view created again, and the WebView found at that point has loaded nothing, even if the previous one ended in FAILED. I reset both fields in initView, next to the lookup of the view, because that is where the new instance enters the class. Resetting in setCallBack would be weaker, since a subclass can replace that method completely.

Compatibility follows from the additive shape. A subclass that overrides setCallBack installs its own client, so none of the new code in these callbacks runs for it; its state stays IDLE and its own indicators work as they do now. A subclass that keeps the base callbacks gets calls to empty methods. The one thing to check is whether some subclass already declares a method with one of the new names, which would turn it into an override; the PageLoad wording makes that improbable.

Two limits are worth stating. A server that answers with an error status still delivers a page, and as far as I know the platform does not send that through this onReceivedError, so such a page counts as finished; the comment on the failure method speaks only of pages that could not be loaded. Also, the logic relies on the start arriving before the error of the same load. That is the customary order, but it should be confirmed on a device with the X5 kernel and on one that falls back to the system WebView.

Tests should drive the installed clients with callback sequences and record what a small subclass hears. Start, error, finish must give one start and one failure and no finish; start, finish, finish must give a single finish; progress after an error must give nothing. For retry, the first call after a failure should load the failing address and return true, the immediate second call should return false, and a failure after that should make retry available again. A last case should run initView after a failure and expect IDLE.

@@ -5,11 +5,16 @@
  * getWebViewUserAgent and exposes mJS to pages as AND2JS. Navigation to other hosts is then handed
  * to openOutside. The fragment's onResume, onPause and onDestroy are forwarded to the WebView, and
  * executeJs and loadUrl give subclasses direct access to it.
+ *
+ * The clients installed by setCallBack also keep track of the page load. Subclasses follow it by
+ * overriding the onPageLoad... methods, read it with getLoadState and request a failed page again
+ * with retryLoad. A subclass that replaces setCallBack gets none of this tracking.
  */
 package com.brirofen.base.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 
@@ -27,6 +32,9 @@
  * <p>
  * 基于X5 WebView的基础Fragment
  * </p>
+ * <p>
+ * 子类可覆写onPageLoad系列方法获知页面加载过程，无需替换setCallBack
+ * </p>
  */
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class LibX5WebViewBaseFragment<T> extends LibBaseFragment {
@@ -43,9 +51,32 @@
      */
     protected String previewUrl = "";
 
+    /**
+     * 页面加载状态
+     */
+    protected enum LoadState {
+        /** No page has started in the current WebView, or a retry has not started yet. */
+        IDLE,
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+        /** The last page finished without an error. */
+        FINISHED,
+        /** The last page could not be loaded. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Address of the page that failed, kept for retryLoad; null when there is nothing to retry.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void initView() {
         mWebView = (WebView) findView(R.id.webView);
+        // A newly found view has not loaded anything, whatever happened in the previous one.
+        mLoadState = LoadState.IDLE;
+        mFailedUrl = null;
     }
 
 
@@ -79,15 +110,32 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadState = LoadState.LOADING;
+                mFailedUrl = null;
+                onPageLoadStarted(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 LogUtils.tag("WebView").w("WebView加载失败");
+                mLoadState = LoadState.FAILED;
+                mFailedUrl = failingUrl;
+                onPageLoadFailed(errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.tag("WebView").i("WebView加载完成");
                 super.onPageFinished(view, url);
+                // The WebView also finishes the error page it shows after a failure, so only a
+                // load that is still in progress counts as finished.
+                if (mLoadState == LoadState.LOADING) {
+                    mLoadState = LoadState.FINISHED;
+                    onPageLoadFinished(url);
+                }
             }
 
             @Override
@@ -108,6 +156,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress of the error page is not progress of the requested page.
+                if (mLoadState == LoadState.LOADING) {
+                    onPageLoadProgress(newProgress);
+                }
                 if (newProgress == 100) {
                     LogUtils.tag("WebView").i("WebView加载完成");
                 }
@@ -171,6 +223,30 @@
     }
 
     /**
+     * 重新加载失败的页面
+     *
+     * @return true if the failed page is requested again, false if there is nothing to retry
+     */
+    protected boolean retryLoad() {
+        if (mLoadState != LoadState.FAILED || mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        // Idle until the page starts, so that a second call does not request it twice.
+        mLoadState = LoadState.IDLE;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * 当前页面加载状态
+     */
+    protected LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
      * 是否启用js
      */
     protected boolean enableJS() {
@@ -184,4 +260,39 @@
     protected String getWebViewUserAgent() {
         return "fb-Android-Webview";
     }
+
+    /**
+     * 页面开始加载
+     *
+     * @param url
+     */
+    protected void onPageLoadStarted(String url) {
+    }
+
+    /**
+     * 页面加载进度. Only called between the start and the end of a load, and 100 is not guaranteed
+     * to arrive; rely on onPageLoadFinished and onPageLoadFailed for the end.
+     *
+     * @param progress 0 - 100
+     */
+    protected void onPageLoadProgress(int progress) {
+    }
+
+    /**
+     * 页面加载成功. Not called for a page that has failed.
+     *
+     * @param url
+     */
+    protected void onPageLoadFinished(String url) {
+    }
+
+    /**
+     * 页面加载失败. The page could not be loaded; retryLoad requests it again.
+     *
+     * @param errorCode
+     * @param description
+     * @param failingUrl
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+    }
 }
